The transaction step that adds consultees to a regularization consultation does everything in one long method. Option parsing, choosing the message template per consultee, sending messages, updating the process record and writing the details are all tangled together. The option keys, template numbers and result-map keys are bare strings spread through it, and the message id is read from each send result twice. The method should read as a short sequence of named steps with those strings stated once. Its behaviour must stay exactly as it is: same calls in the same order, same templates, same wrapped exception and retry message.

Today `beginOperationTransaction` parses four option variables with inline keys: "employee", "askperson", "rolemap" and "cache_self". Inside the try block it then runs a loop over `askPersons` whose body is mostly plumbing. It declares an uninitialised result map and template string, picks the template with an if/else, calls `RegAskServiceHelper.sendAskMessageToUser`, and looks up `"messageId"` twice, once for the list and once as the key of `detailMap`. After the loop it runs the three process and detail calls and logs the trace. To follow the business flow, a reader has to hold all of these levels of detail at once.

The duplication is small but real. The `"messageId"` lookup repeats, the template choice is spelled out as a five-line branch to pick one of two constants, and the literal keys appear inline next to the logic that depends on them. None of this is a bug. It is the kind of thing that makes a later change, such as another template or another result key, easy to get half right.

I want the method to read top-down: parse the options, send the messages, save the details, write the trace. So I give the option keys, the two template numbers and the two result-map keys private constants next to `LOG`. I also pull out three private static helpers. One sends the messages and fills the collections. One returns the template number for a consultee. One updates the process record, fetches its id and writes the details. The helpers touch no instance state, so they are static. The only instance access, `getOption()`, stays in the event method.

An alternative would be a small result holder returned from the send step instead of passing `messageIds` and `detailMap` in to be filled. I prefer keeping the two collections created where they are today, with the same initial capacities of 10 and 16. That way the event method still owns what goes to `newAskDetails`, and I add no new type for a one-file refactor. A second option would be to move the option parsing into a helper too. I leave it inline because the comment above it says the parsing deliberately runs before the try block, so its failures are not wrapped in the retry message. Keeping those lines where they are makes that boundary obvious.

I leave the codes "1020" and "1010" as literals. Nothing in this class says what they mean, and a constant name I would have to guess could mislead more than it helps. The `"id"` field name and the `ErrorCode` text stay untouched as well.

Order of effects is the main thing to preserve. In the old loop the template number is computed before `sendAskMessageToUser` for each consultee, and the message id and detail id are recorded right after the send. In the new helper the template is computed as the argument to the same call, so it is evaluated first as before. The message id is read once into a local, added to `messageIds`, then used as the key for `detailMap` together with the `"detailId"` value. The collections end up with the same contents in the same order.

After the loop, the old code calls `updateWhenAsk(employeeId, "1020", "")`, then `queryByEmployeeId` for the `id` field, then `newAskDetails`. The new helper makes exactly those three calls in that order with the same arguments. The trace call with `RequestContext.get().getCurrUserId()` and "1010" stays in the event method after it.

Exception behaviour stays the same. Both helpers are called from inside the existing try block. Anything they throw, such as a null `askPersons` or a null result from `queryByEmployeeId`, still reaches the same catch. There it is logged and rethrown as `KDBizException` with code "hr.hdm.addAskError". Parsing errors still happen before the try and still escape unwrapped, so the comment about that remains true. The comments that explained the string comparison, the ordering of `messageIds`, and the process update running before the query move with the code they describe, and I reword them where needed so they stay accurate.

Take an example. The options give employee "42", askperson "[1001,1002]" and cache_self "1001". Before and after the change, consultee 1001 gets "hdm_regask_yourself" because `String.valueOf(1001L)` equals "1001". Consultee 1002 gets "hdm_regask_other". If the sends return message ids 7 and 8 with detail ids 70 and 80, `messageIds` is [7, 8] and `detailMap` is {7=70, 8=80} in both versions, and `newAskDetails` receives them with the fetched process id. If cache_self is absent, `userId` is null and `HRStringUtils.equals` presumably returns false, so every consultee gets the "other" template, again in both versions.

A test should mock the three service helpers and the repository. It should then assert the template number passed for a consultee equal to the current user and for one who is not, and the exact list and map handed to `newAskDetails`. It should check that `updateWhenAsk` is invoked before `queryByEmployeeId`. It should also check that a failure inside a send surfaces as a `KDBizException` with the "hr.hdm.addAskError" code, while a non-numeric employee variable surfaces as the raw `NumberFormatException`.

Nothing outside the class references these new private members, and no public or overridden signature changes. The validator registration is untouched, and the option variable names stay character for character, since the callers that set them depend on those exact strings.

@@ -40,6 +40,17 @@
 
     private static final Log LOG = LogFactory.getLog(RegAddAskPersonOp.class);
 
+    private static final String VAR_EMPLOYEE = "employee";
+    private static final String VAR_ASK_PERSON = "askperson";
+    private static final String VAR_ROLE_MAP = "rolemap";
+    private static final String VAR_CACHE_SELF = "cache_self";
+
+    private static final String TEMPLATE_ASK_YOURSELF = "hdm_regask_yourself";
+    private static final String TEMPLATE_ASK_OTHER = "hdm_regask_other";
+
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_DETAIL_ID = "detailId";
+
     /**
      * onAddValidators
      *
@@ -63,40 +74,19 @@
         // Long.valueOf throws if the employee variable is missing or not numeric. This parsing,
         // like the JSON parsing below, runs before the try block, so such errors are not wrapped
         // in the retry message.
-        Long employeeId = Long.valueOf(this.getOption().getVariableValue("employee"));
+        Long employeeId = Long.valueOf(this.getOption().getVariableValue(VAR_EMPLOYEE));
         List<Long> askPersons =
-            JSON.parseObject(this.getOption().getVariableValue("askperson"), new TypeReference<ArrayList<Long>>() {});
-        Map<Long, String> roleMap = JSON.parseObject(this.getOption().getVariableValue("rolemap"),
+            JSON.parseObject(this.getOption().getVariableValue(VAR_ASK_PERSON), new TypeReference<ArrayList<Long>>() {});
+        Map<Long, String> roleMap = JSON.parseObject(this.getOption().getVariableValue(VAR_ROLE_MAP),
             new TypeReference<HashMap<Long, String>>() {});
-        String userId = this.getOption().getVariableValue("cache_self");
+        String userId = this.getOption().getVariableValue(VAR_CACHE_SELF);
         try {
             List<Long> messageIds = new ArrayList<>(10);
             Map<Long, Long> detailMap = new HashMap<>(16);
-            for (Long askPerson : askPersons) {
-                Map<String, Long> askMessageResultMap;
-                String messageTemplateNumber;
-                // The comparison is done on strings: the consultee id is turned into text and
-                // matched against cache_self. A consultee who is the current user therefore gets
-                // the template for asking oneself.
-                if (HRStringUtils.equals(String.valueOf(askPerson), userId)) {
-                    messageTemplateNumber = "hdm_regask_yourself";
-                } else {
-                    messageTemplateNumber = "hdm_regask_other";
-                }
-                askMessageResultMap =
-                    RegAskServiceHelper.sendAskMessageToUser(employeeId, askPerson, messageTemplateNumber);
-                // messageIds keeps the order of askPersons, and detailMap links each message id to
-                // the detail id returned with it; both are passed to newAskDetails below.
-                messageIds.add(askMessageResultMap.get("messageId"));
-                detailMap.put(askMessageResultMap.get("messageId"), askMessageResultMap.get("detailId"));
-            }
-            // This runs before queryByEmployeeId, which then reads the id of the process record;
-            // that id is used as resultId for the new details.
-            RegProcessServiceHelper.updateWhenAsk(employeeId, "1020", "");
-            DynamicObject result = RegProcessRepository.getInstance().queryByEmployeeId(employeeId,
-                new String[] {"id"});
-            Long resultId = result.getLong("id");
-            RegAskServiceHelper.newAskDetails(employeeId, askPersons, resultId, messageIds, detailMap, roleMap);
+            // messageIds keeps the order of askPersons, and detailMap links each message id to
+            // the detail id returned with it; both are passed on to newAskDetails.
+            sendAskMessages(employeeId, askPersons, userId, messageIds, detailMap);
+            saveAskDetails(employeeId, askPersons, messageIds, detailMap, roleMap);
             // 记录操作轨迹
             long currUserId = RequestContext.get().getCurrUserId();
             // The current user id is logged together with the employee and code "1010".
@@ -107,4 +97,42 @@
                 ResManager.loadKDString("添加问询异常，请重试。", "RegAddAskPersonOp_0", "hr-hdm-opplugin")));
         }
     }
+
+    /**
+     * 逐个向被征询人发送征询消息，并记录消息id与明细id
+     */
+    private static void sendAskMessages(Long employeeId, List<Long> askPersons, String userId, List<Long> messageIds,
+        Map<Long, Long> detailMap) {
+        for (Long askPerson : askPersons) {
+            Map<String, Long> askMessageResultMap = RegAskServiceHelper.sendAskMessageToUser(employeeId, askPerson,
+                resolveTemplateNumber(askPerson, userId));
+            Long messageId = askMessageResultMap.get(KEY_MESSAGE_ID);
+            messageIds.add(messageId);
+            detailMap.put(messageId, askMessageResultMap.get(KEY_DETAIL_ID));
+        }
+    }
+
+    /**
+     * 根据被征询人是否为当前用户选择消息模板
+     */
+    private static String resolveTemplateNumber(Long askPerson, String userId) {
+        // The comparison is done on strings: the consultee id is turned into text and
+        // matched against cache_self. A consultee who is the current user therefore gets
+        // the template for asking oneself.
+        return HRStringUtils.equals(String.valueOf(askPerson), userId) ? TEMPLATE_ASK_YOURSELF : TEMPLATE_ASK_OTHER;
+    }
+
+    /**
+     * 更新转正流程并写入征询明细
+     */
+    private static void saveAskDetails(Long employeeId, List<Long> askPersons, List<Long> messageIds,
+        Map<Long, Long> detailMap, Map<Long, String> roleMap) {
+        // This runs before queryByEmployeeId, which then reads the id of the process record;
+        // that id is used as resultId for the new details.
+        RegProcessServiceHelper.updateWhenAsk(employeeId, "1020", "");
+        DynamicObject result = RegProcessRepository.getInstance().queryByEmployeeId(employeeId,
+            new String[] {"id"});
+        Long resultId = result.getLong("id");
+        RegAskServiceHelper.newAskDetails(employeeId, askPersons, resultId, messageIds, detailMap, roleMap);
+    }
 }
